The phrase manager shows a count such as "3/15" in its title, but nothing else respects that cap. Tapping the add button always opens the add screen, even when the list is already full, so the user only learns about the limit afterwards, if at all. Deleting a phrase removes its row, but the title keeps the old count until the next full reload. The screen should keep its count current after every successful delete. When the list is full, the add button should look dimmed, and tapping it should show a short hint instead of opening the add screen.

Today the only place the screen deals with the phrase count is the refresh callback inside loadData. In onRefreshData it builds the title from manageTitle, then data.getTotal(), then the literal "/15", and only then hands the list to the adapter. The count is never stored anywhere. The figure 15 exists only inside that string literal, and nothing in the activity compares anything against it.

Two things follow from that. First, deleteWord removes the row after the server confirms, calling showToast(msg) and then removeItem(position), but the title is not touched. With three phrases the title reads "管理常用语3/15"; after one successful delete it still reads "管理常用语3/15" while only two rows remain. It only corrects itself when something triggers a new first-page load, such as a type 1 event followed by onResume.

Second, the bottom button built in initView calls navigateTo(CommonAddActivity.class) unconditionally. The title tells the user there is a ceiling, but the button ignores it. With fifteen phrases the user can still open the add screen, type a phrase and submit it. The server then presumably refuses, and the user has wasted the effort.

I want one source of truth for the count and one place that projects it onto the screen. I'll keep an int total in the activity. It is set from the response on every refresh and lowered by one after each successful delete. A single helper then writes the title and sets the button's look from that value. The cap becomes a named constant, MAX_COMMON_WORDS = 15, so the title suffix and the add check cannot drift apart. For the same count the title text is unchanged: "管理常用语" + total + "/" + 15 produces exactly the string the old concatenation produced.

The type returned by getTotal() matters here. The existing code only concatenates it into a string, so it could be declared as a number or as text, and I would rather not depend on which. Parsing String.valueOf(data.getTotal()) with Integer.parseInt works for either. If the value is not a plain number, I fall back to the size of the list just returned, using CheckUtils.isEmptyList, which the file already uses, to treat a null or empty list as zero. The title then shows that parsed number instead of the raw value. For any ordinary numeric total the two are identical.

For the delete path I decrement only when total is above zero, so a stale or odd count never goes negative. The decrement sits in onSuccess right after removeItem, which keeps the existing rule that a failed call leaves everything unchanged: the list, and now also the count. For example, with total 15 and one successful delete, the title goes from "管理常用语15/15" to "管理常用语14/15" and the add button becomes usable again at once. Under the present code the title would have stayed at 15/15.

For the add button I considered setEnabled(false) once the cap is reached. The drawback is that a disabled button swallows taps silently, and the user gets no explanation. Instead, I dim the button with setAlpha when total has reached MAX_COMMON_WORDS and keep it clickable. A small openAdd method either navigates as before or shows a toast reading "最多只能添加15条常用语" and returns. The message is a hardcoded Chinese literal built from the constant. That matches how manageTitle is already written in this file, and it needs no resource outside this file.

The visual helper checks bottomButtonBinding for null before touching it. In practice the first refresh probably happens after initView has inflated the button bar. The check costs nothing, though, and it keeps a response that arrives oddly early from crashing the screen.

I deliberately do not call the new title helper from initView. The screen starts with the my_common_words title, and writing "管理常用语0/15" before any data arrives would show a false count. total starts at zero, so before the first response the add button stays fully visible and opens the add screen exactly as it does now. Nothing is blocked until the server has actually reported a full list.

A null response in onRefreshData still changes nothing, as before. The title, the count and the adapter are all left as they were. Loading later pages through onLoadMoreData also leaves the count alone. That is correct, because the total comes from the server and does not grow as more pages arrive.

The type 1 reload path needs no change. onEventBus sets needReload and resets page to 1, onResume calls loadData, and the refresh callback sets total from the fresh response. Whatever the add or sort screens changed is therefore picked up. A phrase added elsewhere probably raises the count through this same path, assuming the add screen posts that event, which is worth checking but does not affect correctness here.

Comments need adjusting. The note on manageTitle says the count and a fixed "/15" are appended on each refresh. That becomes: the stored count and the constant are appended on refresh and after a delete. The deleteWord comment gains the fact that the shown count also drops. The inline example in onRefreshData stays accurate, since three still gives "管理常用语3/15", but its claim that only a refresh updates the title is no longer true, so I reword it. Nothing other code uses changes: the activity is still opened with navigateTo(CommonManageActivity.class) from the chat screens, and no public member is renamed.

A test should pin down the following. A refresh reporting total 3 yields the title "管理常用语3/15" with the button at full opacity. A refresh reporting 15 dims the button, and tapping it shows the hint without starting the add screen. A successful delete from 15 restores the title to 14/15 and the button to full opacity. A failed delete leaves both untouched, and a total of 0 never drops below zero after a delete.

@@ -47,10 +47,19 @@
 public class CommonManageActivity extends BasePagingRecyclerViewActivity implements View.OnClickListener {
 
     /**
-     * Prefix of the title set on each refresh; the total count and a fixed "/15" are appended
-     * after it.
+     * Prefix of the count title; the stored total and "/" plus MAX_COMMON_WORDS are appended
+     * after it, on each refresh and after each successful delete.
      */
     private String manageTitle = "管理常用语";
+    /**
+     * Most phrases one user may keep; shown after the count in the title and checked before the
+     * add screen is opened.
+     */
+    private static final int MAX_COMMON_WORDS = 15;
+    /**
+     * Count reported by the last refresh, lowered by one after each successful delete.
+     */
+    private int total;
     /**
      * Every row bind reads this flag, so toggling it and notifying the adapter redraws all rows in
      * the new mode.
@@ -71,8 +80,8 @@
 
     /**
      * Asks the server to delete one phrase by id. Only after success does it show the server
-     * message and remove the row at position from the adapter, so a failed call leaves the list
-     * unchanged.
+     * message, remove the row at position from the adapter and lower the shown count, so a failed
+     * call leaves the list and the count unchanged.
      */
     private void deleteWord(int position, String id) {
         Map<String, Object> params = new HashMap<>();
@@ -86,6 +95,11 @@
             public void onSuccess(String msg, BaseBean data) {
                 showToast(msg);
                 removeItem(position);
+                // The server now holds one phrase less; the title and the add button follow.
+                if (total > 0) {
+                    total--;
+                }
+                updateCount();
             }
         });
         // Kept in requestCalls with the activity's other calls.
@@ -131,6 +145,41 @@
         startIntent(i);
     }
 
+    /**
+     * Writes the current count into the title, for example "管理常用语3/15", and dims the add
+     * button once the limit is reached.
+     */
+    private void updateCount() {
+        setTitle(manageTitle + total + "/" + MAX_COMMON_WORDS);
+        if (bottomButtonBinding != null) {
+            bottomButtonBinding.submitButton.setAlpha(total >= MAX_COMMON_WORDS ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Opens the add screen, or only shows a hint when the list is already full. The button stays
+     * clickable so the hint can explain why nothing opens.
+     */
+    private void openAdd() {
+        if (total >= MAX_COMMON_WORDS) {
+            showToast("最多只能添加" + MAX_COMMON_WORDS + "条常用语");
+            return;
+        }
+        navigateTo(CommonAddActivity.class);
+    }
+
+    /**
+     * Reads the total from the response; falls back to the number of rows just loaded when the
+     * value is not a plain number.
+     */
+    private int readTotal(CommonWordBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return CheckUtils.isEmptyList(data.getList()) ? 0 : data.getList().size();
+        }
+    }
+
     @Override
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -159,9 +208,10 @@
             @Override
             public void onRefreshData(CommonWordBean data) {
                 if (data != null) {
-                    // For example, a total of 3 gives "管理常用语3/15". Only a refresh updates the
-                    // title; pages loaded later leave it as it is.
-                    setTitle(manageTitle + data.getTotal() + "/15");
+                    // For example, a total of 3 gives "管理常用语3/15". A refresh and a successful
+                    // delete update the title; pages loaded later leave it as it is.
+                    total = readTotal(data);
+                    updateCount();
                     adapter.setDatas(data.getList());
                 }
             }
@@ -223,7 +273,8 @@
         bottomButtonBinding = (LayoutBottomMaxBtnBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.layout_bottom_max_btn, contentBinding.bottomLayout, true);
         bottomButtonBinding.submitButton.setText(getString(R.string.add_new_common));
-        bottomButtonBinding.submitButton.setOnClickListener(view -> navigateTo(CommonAddActivity.class));
+        // Once the list holds MAX_COMMON_WORDS phrases the button only shows a hint.
+        bottomButtonBinding.submitButton.setOnClickListener(view -> openAdd());
     }
 
     @Override
